When Unnest splits text with a regex splitter, whitespace around the separators stays in the pieces. Splitting "a, b" on "," emits the values "a" and " b", and a piece that is only blanks counts as a real value and gets its own tuple. The same happens with list attributes whose strings carry padding. Callers need an opt-in way to have each value trimmed before it is used, so that padded and unpadded values compare equal downstream. With that option on, blank-only pieces should be skipped like empty ones. Existing constructors must keep today's behaviour.

Today processTuple builds a list of strings in one of two ways. With a non-empty splitter, it calls String.valueOf on the attribute and splits it by the regex. With an empty splitter, it casts the attribute to an ArrayList of strings. After that, each non-empty value becomes one output tuple. That tuple carries the remaining values in place of the list attribute and the extracted value in an appended String attribute. Nothing in between touches the strings themselves, so whatever padding the source text has lands in the output.

That matters for the most common separators. Comma- or semicolon-separated text written by people nearly always has a space after the separator. Take "a, b" split on ",". It gives the pieces "a" and " b", so the outputs are ([ b], "a") and ([a], " b"). A downstream grouping or join on the new attribute then treats " b" and "b" as different keys. For "a, ,b" it is worse: the middle piece " " is not empty, so the v.isEmpty() check lets it through, and it produces a tuple whose extracted value is a single blank.

A caller can partly work around this with a regex splitter such as "\\s*,\\s*". That does not help for leading whitespace before the first piece or trailing whitespace after the last one. It does nothing at all in list mode, where there is no splitter. So the clean fix is an explicit option on the operator. Changing the default is not an option: existing queries may depend on the exact strings they get today, so trimming has to be opt-in.

I add a final boolean field, trimValues, and a six-argument constructor that takes it after splitter. The current five-argument constructor becomes a delegating call that passes false. The three-argument constructor already delegates to the five-argument one, so it keeps trimming off without change. The comment about initSchema reading only the input schema and the attribute name still holds. I keep it, and the new flag is also assigned after initSchema, which does not read it.

For the trimming itself, I apply it once, right after the list is built and before the loop. I do not trim each v inside the loop. The loop does two things with the values. It checks v.isEmpty(), and it builds the remaining list by copying values and calling tmp.remove(v). If only v were trimmed, tmp.remove would search an untrimmed copy for a trimmed string. It would miss, and the extracted value would stay in the remaining list. Trimming the whole list up front keeps the extracted value and the remaining list consistent. It also means the remaining values handed downstream are trimmed too, which is what a caller asking for trimming would expect.

In list mode, values is the very ArrayList held by the input tuple. Trimming it in place would change the input tuple, which other operators may still hold. So the helper returns a fresh ArrayList with each entry trimmed and never writes into its argument. In split mode the list is already a fresh one, so copying again is a small extra cost. I accept that to keep one code path rather than branching on the mode.

Edge cases follow from the existing structure. The trimmed list has the same size as the original. So the values.size() == 0 branch fires exactly when it does now, and it still emits the original attribute value with an appended empty string. A blank-only piece becomes "" and is skipped by the existing isEmpty check. The comment there needs to say so, because "empty pieces" now also covers blank ones when trimming is on. Skipped pieces still stay in the remaining lists of the other outputs, as empty strings, just as empty pieces do today. If every piece is blank, nothing is pushed, the same as for all-empty pieces now. The constructor choice by index 0 is untouched. If the first piece trims to empty, no output uses the two-argument Tuple form, exactly as the existing comment already describes for empty pieces. A null entry in a list would have thrown on isEmpty before, and it throws on trim now, so that behaviour does not get worse.

Examples with trimming on: "a, b" on "," gives ([b], "a") and ([a], "b"). "a, ,b" gives pieces "a", "", "b" after trimming, so two tuples come out: ([, b], "a") and ([a, ], "b"). Note that the first of these is built with the two-argument constructor and the second with the three-argument one, because positions are still counted over the full list. With trimming off, both inputs behave byte for byte as they do now.

I also extend the class Javadoc with one sentence about the option and the fact that remaining values are trimmed too. Someone reading the class then knows that without reading processTuple.

A test should pin down four things. First, the default constructors leave " b" untouched. Second, the trimming constructor yields "b" both as the extracted value and inside the remaining list. Third, a blank-only piece produces no tuple when trimming is on but one tuple when it is off. Fourth, in list mode the input tuple's list is unchanged after processing with trimming enabled.

@@ -15,7 +15,8 @@
  * holds that value. With a splitter, the list comes from splitting the attribute's text by that
  * regex. With an empty splitter, the attribute itself must be an ArrayList of strings. Each output
  * replaces the list attribute with the remaining values, so the other values stay beside the
- * extracted one.
+ * extracted one. Optionally every value is trimmed of surrounding whitespace first; the remaining
+ * values are then trimmed too, and values that are blank after trimming count as empty.
  */
 public class Unnest extends AbstractOperator {
 
@@ -23,6 +24,8 @@
     private final Schema outputSchema;
     private final String attributeName;
     private String splitter;
+    // When set, each value is trimmed before use; the input tuple's own list is never modified.
+    private final boolean trimValues;
 
     public Unnest(Schema inputSchema, int attributePosition, String attributeName) {
         // An empty splitter selects list mode.
@@ -30,13 +33,19 @@
     }
 
     public Unnest(String operatorId, Schema inputSchema, int attributePosition, String attributeName, String splitter) {
+        // Values are used exactly as they are unless trimming is requested.
+        this(operatorId, inputSchema, attributePosition, attributeName, splitter, false);
+    }
+
+    public Unnest(String operatorId, Schema inputSchema, int attributePosition, String attributeName, String splitter, boolean trimValues) {
         super(operatorId, Arrays.asList(inputSchema), 1, 1);
         this.attributePosition = attributePosition;
         this.attributeName = attributeName;
-        // initSchema reads only the input schema and the attribute name, so splitter can be
-        // assigned after it.
+        // initSchema reads only the input schema and the attribute name, so splitter and
+        // trimValues can be assigned after it.
         outputSchema = initSchema();
         this.splitter = splitter;
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -53,6 +62,18 @@
         return new Schema(schema.getProgressingAttribute(), attributes.toArray(new Attribute[0]));
     }
 
+    /**
+     * Returns a new list holding each value with surrounding whitespace removed. The given list is
+     * not modified, since in list mode it belongs to the input tuple.
+     */
+    private static ArrayList<String> trimmed(List<String> values) {
+        ArrayList<String> result = new ArrayList(values.size());
+        for (String value : values) {
+            result.add(value.trim());
+        }
+        return result;
+    }
+
     @Override
     protected void processTuple(int input, Tuple tuple) {
         ArrayList<String> values = new ArrayList();
@@ -64,10 +85,16 @@
             Collections.addAll(values, tmpl);
         } else values = (ArrayList<String>) tuple.getAttributeValue(attributePosition);
 
+        // Trim the whole list up front so the extracted value and the remaining values agree and
+        // tmp.remove below still finds the extracted value.
+        if (trimValues) {
+            values = trimmed(values);
+        }
+
         for (int i = 0; i < values.size(); i++) {
             String v = values.get(i);
-            // Empty pieces produce no tuple, so if every piece is empty nothing is pushed for this
-            // input.
+            // Empty pieces (including blank ones when trimming) produce no tuple, so if every
+            // piece is empty nothing is pushed for this input.
             if (v.isEmpty()) {
                 continue;
             }
